The three setters of the explicit destination each spell out by hand how a too-short destination array is filled up with null entries, and they do it in two different forms. A reader has to compare them to see that they follow one rule. State that rule once and have every setter rely on it, with the resulting arrays unchanged for all callers.

An explicit destination keeps the page at index 0, the display mode at index 1 and the parameters from index 2 on. Before a setter can write its slot, the array must be long enough, so each one fills the gap with COSNull.NULL first. setDisplayMode and setParameters do this with a loop that runs while the size is below 2, whereas setPage tests for a size of exactly 0 and adds a single entry. These are the same rule, at least two entries or at least one, but the code never says so, and setParameters buries it between trimming the old parameters and appending the new ones.

I want the rule in one private method, cosGetPaddedArray, which takes the minimum size and returns the array ready for writing. setDisplayMode and setParameters ask for 2 and setPage asks for 1. For setPage the loop form is equivalent to the present test, because a size below 1 can only be 0. I considered padding in the shared array accessor instead, but then merely reading a short destination would change it, and reading should leave the document alone. So padding stays something only the setters request.

The one order that shifts is in setParameters, which today trims first and pads second. With the padded array fetched up front, padding comes first. That is safe because the two steps exclude each other: an array shorter than 2 is padded to exactly 2 and the trim loop, which needs more than 2, does not run; a longer array is never padded. Null handling in setPage stays where it is, so a null page still stores COSNull.NULL, and the array is still padded before the page's object is fetched.

Take an empty array and setDisplayMode with FitH. At present the loop adds two nulls and index 1 is overwritten, giving a null followed by FitH; the new method adds the same two nulls and the result is the same. Take an array holding a page, FitR and the four numbers 1, 2, 3, 4, and call setParameters with the single value 700. Both forms drop the four numbers, leave the page and FitR in place and append 700, so three entries remain.

The bookmarks editor calls all three setters on a destination, so their signatures and results must hold, and the new method is private to keep the public surface as it is. No test needs different expectations. Worth pinning down are the short cases: setPage on an empty array yields one entry, setDisplayMode on an array with only a page keeps that page at index 0, and setParameters on an empty array yields two nulls followed by the values. A further case with surplus old parameters would guard the trimming now that it follows the padding.

@@ -56,6 +56,17 @@
 	}
 
 	/**
+	 * The destination array for writing, filled up with null entries to at least the given size.
+	 */
+	private COSArray cosGetPaddedArray(int minSize) {
+		COSArray array = cosGetArray();
+		while (array.size() < minSize) {
+			array.add(COSNull.NULL);
+		}
+		return array;
+	}
+
+	/**
 	 * The display mode, or null.
 	 */
 	public COSName getDisplayMode() {
@@ -108,34 +119,23 @@
 	 * Sets the display mode.
 	 */
 	public void setDisplayMode(COSName mode) {
-		COSArray array = cosGetArray();
-		while (array.size() < 2) {
-			array.add(COSNull.NULL);
-		}
-		array.set(1, mode);
+		cosGetPaddedArray(2).set(1, mode);
 	}
 
 	/**
 	 * Sets the page.
 	 */
 	public void setPage(PDPage page) {
-		COSArray array = cosGetArray();
-		if (array.size() == 0) {
-			array.add(COSNull.NULL);
-		}
-		array.set(0, page == null ? COSNull.NULL : page.cosGetObject());
+		cosGetPaddedArray(1).set(0, page == null ? COSNull.NULL : page.cosGetObject());
 	}
 
 	/**
 	 * Sets the parameters after the display mode.
 	 */
 	public void setParameters(double[] parameters) {
-		COSArray array = cosGetArray();
+		COSArray array = cosGetPaddedArray(2);
 		while (array.size() > 2) {
 			array.remove(array.size() - 1);
-		}
-		while (array.size() < 2) {
-			array.add(COSNull.NULL);
 		}
 		for (double parameter : parameters) {
 			array.add(COSFixed.create((float) parameter));
